Adding a local data set declaration whose name is already in the list silently overwrites the earlier one, and the caller cannot tell. Adding should hand back the declaration it displaced, or nothing if the name was new, so that configuration code can notice duplicate names. What ends up in the list must not change.

Both forms of add are void today. The two-argument form looks the name up with indexOfName, inserts when the result is negative, and otherwise calls declarations.set(fi, declaration). That set call already yields the element it pushes out, but the value is dropped. The overwrite is deliberate, as the comment says, yet a caller that cares about duplicates has no way to learn of it from add. Names differing only in case also collide, as the comment's b and B example shows, so a duplicate is easy to miss.

A caller can ask find before it adds, and the code that reads the configuration parameters does test find for null. That costs a second lookup, and the answer comes from outside the lock add takes, so another thread could alter the list in between. Returning the displaced declaration from inside the same synchronized block gives an answer that matches what add really did. I prefer it to a boolean, because a warning probably wants to describe the entry that was lost, and to an exception, because replacing is the accepted behaviour.

With [A, B] in the list, adding b with first set puts b at index 1 and gives the caller nothing at present; afterwards the list is the same [A, b] and the call returns B. Adding C to [A, B] without first gives [A, B, C] both before and after, now with a null result. A null declaration is still ignored and also returns null, so null means that nothing was replaced. Adding the very same instance again returns that instance, which is accurate if slightly odd.

The one-argument form has to pass the result on, otherwise the most common call would still lose it. Callers that use add as a plain statement compile as before, though classes built against the void signature need recompiling. A test should pin down the returned reference for a name differing in case, the unchanged position, null for a new name with first both true and false, and null for a null argument.

@@ -85,12 +85,13 @@
 	/**
 	 * A new name is inserted at the front when first is true, otherwise appended. An existing name
 	 * is overwritten at its current index, so first has no effect then: with [A, B], adding b with
-	 * first set replaces B at index 1.
-	 */
-	public final void add(LocalDataSetDeclaration declaration, boolean first)
+	 * first set replaces B at index 1. Returns the declaration that was replaced (B in that case),
+	 * or null when nothing was replaced because the name is new or declaration is null.
+	 */
+	public final LocalDataSetDeclaration add(LocalDataSetDeclaration declaration, boolean first)
 	{
 		if(declaration==null)
-			return;
+			return null;
 		synchronized(declarations)
 		{
 			int fi;
@@ -100,15 +101,19 @@
 					declarations.add(0, declaration);
 				else
 					declarations.add(declaration);
-			}
-			else
-				declarations.set(fi, declaration);
-		}
-	}
-	
-	public final void add(LocalDataSetDeclaration declaration)
-	{
-		add(declaration, false);
+				return null;
+			}
+			return declarations.set(fi, declaration);
+		}
+	}
+	
+	/**
+	 * Appends a new name or replaces an existing one in place, returning the replaced declaration
+	 * or null as the two-argument form does.
+	 */
+	public final LocalDataSetDeclaration add(LocalDataSetDeclaration declaration)
+	{
+		return add(declaration, false);
 	}
 	
 	/**
